The arrow positions that the attacking renderer draws are fixed in the code: 35, 60 and 85 percent for safe, attacking and dangerous situations, and 60 for ball possession. Pitch layouts that place these zones differently cannot move the arrow without editing the renderer. The renderer should let an integrator set the home-side start positions for the three situations, with the attacking one also used for ball possession. It should keep mirroring them for any other team type, reject values outside 0 to 100, and allow going back to the built-in positions. Nothing changes for anyone who never sets them.

Today setupWithEvent picks the arrow start from literals. For EVENTTYPE_BALL_POSSESSION it calls setAreaArrowStartPercent with 60 for the home team and 40 for anything else. For EVENTTYPE_ATTACKING_VIEW the inner switch sets x to 35 for SITUATION_SAFE, 85 for SITUATION_DANGEROUS and 60 for SITUATION_ATTACKING, then turns x into 100 - x for any team type other than HOME. The only way to change where the arrow starts is to change these numbers, and the possession branch hard-codes both the value and its mirror.

The titles already follow a pattern of per-instance state read on every application of an event, including on each merge. Arrow positions fit the same shape: per-instance values that setupWithEvent reads each time. So I want instance state holding the three home-side positions, plus a public method that sets them and another that restores the defaults. The defaults become named constants with the present values, 35, 60 and 85.

One thing shapes how that state is stored. The renderer is constructed through super(pitch, event), and the base constructor probably applies the event itself. Java runs the subclass field initializers only after the super constructor returns, so an int field initialized to 60 would still read 0 during that first setup, and the arrow would jump to 0 or 100. To avoid that, I keep the custom positions as Integer fields that stay null until someone sets them. A small helper returns the constant when the field is null. That gives the right answer whenever setupWithEvent runs, even before the constructor body, and null also cleanly means "use the default", so resetting is just clearing the fields.

The setter takes all three values at once, safe, attacking and dangerous. They belong together on one pitch layout, and setting them together avoids a half-configured renderer. Each value is checked before any field is assigned, so a bad argument throws IllegalArgumentException and leaves the earlier configuration untouched. The range is 0 to 100 inclusive because setAreaArrowStartPercent works in percent and the mirror 100 - x has to stay within the same range. I do not add a separate possession setting: the present code already uses the attacking value of 60 for possession, and it shows the same title, situationTitleAttacking. Sharing the attacking position keeps the two consistent.

The possession branch now computes the start from the attacking position and mirrors it the same way the situation branch does, with 100 - start instead of a second literal. With defaults this gives exactly today's numbers. A home possession event starts at 60, and an away or team-less one starts at 100 - 60 = 40, as before. The comment there has to say the numbers are the defaults. The same goes for the mirroring comment after the situation switch, whose 100 - 85 = 15 example now holds only with default positions.

Examples. A dangerous situation for the away team gives x = 85, then 15, both today and after the change when nothing is set. After setSituationArrowStartPercents(30, 55, 90), the same event gives x = 90 and then 10, and a home ball-possession event starts at 55 instead of 60. A call with 120 for any argument throws and keeps the previous values. After resetSituationArrowStartPercents, everything is back to 35, 60 and 85.

Edge cases. The default branch of the situation switch still leaves x at 0 and the title empty. That behaviour is untouched, because the configured values apply only to the three known situations. A new position set on a renderer that already shows an event does not redraw it. It takes effect the next time setupWithEvent runs, which for this REPEATABLE renderer happens on every merge. I say that in the setter's documentation rather than calling into the base class for a stored event I am not sure exists. Callers that build the renderer with new AttackingRenderer(this, event) and the rules test mapping events 51 and 52 to this class are unaffected, since the constructor signature and class stay the same.

A test should pin down four things. Default positions reproduce 35, 60, 85 and 40. Custom positions are used and mirrored for away and none. Possession follows the attacking value. Out-of-range arguments throw without changing the earlier configuration.

@@ -27,6 +27,21 @@
     private String situationTitleDangerous;
     private String situationTitleAttacking;
 
+    /**
+     * Home-side arrow start percentages used while no custom positions are set.
+     */
+    private static final int DEFAULT_SAFE_ARROW_START = 35;
+    private static final int DEFAULT_ATTACKING_ARROW_START = 60;
+    private static final int DEFAULT_DANGEROUS_ARROW_START = 85;
+
+    /**
+     * Custom home-side arrow start percentages, or null to use the defaults. Null also covers the
+     * time before the constructor body runs.
+     */
+    private Integer safeArrowStart;
+    private Integer attackingArrowStart;
+    private Integer dangerousArrowStart;
+
 
     public AttackingRenderer(@NonNull MatchPitch pitch, @NonNull SREvent event) {
         super(pitch, event);
@@ -35,6 +50,39 @@
         situationTitleSafe = pitch.getContext().getResources().getString(R.string.match_pitch_safe);
         situationTitleDangerous = pitch.getContext().getResources().getString(R.string.match_pitch_dangerous);
         situationTitleAttacking = pitch.getContext().getResources().getString(R.string.match_pitch_attacking);
+    }
+
+    /**
+     * Sets the home-side arrow start positions, in percent, for safe, attacking and dangerous
+     * situations. The attacking position is also used for ball possession. Other team types get
+     * the mirrored value. Takes effect the next time an event is applied.
+     */
+    public void setSituationArrowStartPercents(int safe, int attacking, int dangerous) {
+        checkPercent(safe);
+        checkPercent(attacking);
+        checkPercent(dangerous);
+        safeArrowStart = safe;
+        attackingArrowStart = attacking;
+        dangerousArrowStart = dangerous;
+    }
+
+    /**
+     * Goes back to the built-in arrow start positions.
+     */
+    public void resetSituationArrowStartPercents() {
+        safeArrowStart = null;
+        attackingArrowStart = null;
+        dangerousArrowStart = null;
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Arrow start percent must be between 0 and 100: " + percent);
+        }
+    }
+
+    private static int arrowStart(Integer custom, int fallback) {
+        return custom == null ? fallback : custom;
     }
 
 
@@ -50,9 +98,10 @@
         switch (event.getTypeId()) {
             case EVENTTYPE_BALL_POSSESSION: {
 
-                // The home arrow starts at 60 percent and any other team type at 40, the mirrored
-                // spot.
-                setAreaArrowStartPercent(teamType == EventRenderer.TeamType.HOME ? 60 : 40);
+                // The home arrow starts at the attacking position (60 percent by default) and any
+                // other team type at the mirrored spot (40 by default).
+                int start = arrowStart(attackingArrowStart, DEFAULT_ATTACKING_ARROW_START);
+                setAreaArrowStartPercent(teamType == EventRenderer.TeamType.HOME ? start : 100 - start);
 
                 setTitle(situationTitleAttacking);
                 setSubtitle(EventUtils.getEventSubtitle(event));
@@ -68,21 +117,22 @@
                 switch (situationEvent.getSituation().getSituation()) {
                     case SITUATION_SAFE:
                         title = situationTitleSafe;
-                        x = 35;
+                        x = arrowStart(safeArrowStart, DEFAULT_SAFE_ARROW_START);
                         break;
                     case SITUATION_DANGEROUS:
-                        x = 85;
+                        x = arrowStart(dangerousArrowStart, DEFAULT_DANGEROUS_ARROW_START);
                         title = situationTitleDangerous;
                         break;
                     case SITUATION_ATTACKING:
                         title = situationTitleAttacking;
-                        x = 60;
+                        x = arrowStart(attackingArrowStart, DEFAULT_ATTACKING_ARROW_START);
                         break;
                     default: {
                         break;
                     }
                 }
-                // Mirrors for both away and none: a dangerous away situation gives 100 - 85 = 15.
+                // Mirrors for both away and none: with the default positions a dangerous away
+                // situation gives 100 - 85 = 15.
                 if (teamType != EventRenderer.TeamType.HOME) x = 100 - x;
                 setAreaArrowStartPercent(x);
                 setTitle(title);
